Interstitial pacing is hard-wired: an interstitial becomes due at every second opportunity and no other rhythm is possible. The state is a single stored flag, so showing one ad every third or fifth opportunity, or at every one, cannot be expressed. Make the number of opportunities per interstitial an app-wide setting that keeps today's rhythm by default and still survives restarts. Users upgrading from the current version must not lose their pacing state. Existing calls must return exactly what they return today when the setting is left alone.

Today checkInterstitial reads the boolean under "pending" in the private "ads" preferences, writes its own argument in its place and returns what it read. Called with true at an opportunity, the first call reads false and the second reads the true the first left behind. That is where the "every second call" rhythm comes from. The rhythm is not a parameter anywhere. It is a side effect of storing one bit, and one bit cannot count past two. Supporting any other pace therefore needs a count of opportunities rather than a flag.

I want a public static int for the interval, defaulting to 2, placed next to bannerPlacementId and nativePlacementId. Those are already public static fields, so a pacing knob fits the same style. An extra parameter on checkInterstitial would be an alternative, but then every call site would have to repeat the number and keep it consistent. Edit_activity and Save would both have to agree. One shared value is the right granularity for a pacing rule. Values below 1 make no sense, so the method clamps with Math.max(1, ...). An interval of 1 then means every opportunity is due.

The stored state becomes the number of opportunities that have passed since the last interstitial closed. On each call I compute due as count + 1 >= interval. A true call then stores Math.min(count + 1, interval). A false call stores 0. Capping at the interval keeps the number from growing without bound when ads never actually show, for example while Splash.adClient or Splash.interstitialAd is null. Because the comparison is >=, staying at the cap still means due.

I checked that the default reproduces today's results exactly, including the odd cases. With interval 2 and fresh preferences, the first true call has count 0. It finds 1 >= 2 false, so it returns false and stores 1. The old code also returns false and stores true. The second true call has count 1 and finds 2 >= 2, so it returns true and stores 2. The old code reads true and returns true. A third true call without a close in between finds 3 >= 2 and stays due. The old code keeps reading true as well, so an ad that failed to show stays due in both versions.

A false call with count 1 returns true and stores 0, which matches the old code, where the flag after one true call was true. With count 0 it returns false, which also matches. The false call's result is ignored by its callers anyway. Still, "whether an opportunity right now would be due" keeps the value identical. The tests that assert false on a first call with true therefore still pass.

The stored format needs care. I cannot put an int under "pending": any preferences saved by the current version hold a boolean there, and getInt on that key would throw a ClassCastException. The count therefore lives under a new key, "opportunities". A small private helper reads it. If the new key is absent, it falls back to the old flag, where true meant one opportunity had already passed, and maps that to a count of 1. Someone upgrading between two opportunities then still gets their ad on the next one. Every write also removes the legacy key, so the fallback is consulted at most once per install and the two representations never disagree. The file name "ads" and the private mode stay unchanged. I pull the name and both keys into private constants so the literals appear only once.

Edge cases include raising the interval while a count is capped at the old value. The count simply continues upward to the new interval, so the next ad is delayed as one would expect. Lowering the interval below a stored count makes the next opportunity due at once, because of the >=. Both behaviours seem right for a pacing setting. The apply() timing argument from the old comment still holds: the in-memory preferences update immediately, so back-to-back calls see each other's counts. I keep that comment and add a note about the cap.

The comments need rewriting, because they describe the boolean. The header paragraph says checkInterstitial keeps one boolean and returns the value stored before it. The method's Javadoc and its trace comment speak of a flag. The class Javadoc should mention that the pacing is adjustable. Everything about the banner and native slots and slotListener stays as it is.

A test should pin down the default path: with fresh preferences the sequence true, true, true, false, true gives false, true, true, true, false. That is exactly the old sequence. A second case should set the interval to 3 and expect false, false, true. A third should set it to 0 and expect true on the very first call. The migration needs its own case: preferences holding only the boolean "pending" set to true should yield true on the first call with true under the default interval. Afterwards "pending" should be gone and "opportunities" should hold 2. Tests that change the static interval must restore it to 2 afterwards, because the field is shared process-wide.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad library for the screens' ad slots. showBannerAd adds a new banner view to its
  * container and starts the load. showNativeAd only starts a load. Both attach slotListener, which
- * shows or hides the container once the result arrives. checkInterstitial keeps one boolean in the
- * private "ads" preferences. Each call returns the value stored before it and stores its own
- * argument, so the pacing survives restarts of the app.
+ * shows or hides the container once the result arrives. checkInterstitial counts, in the private
+ * "ads" preferences, the places where an interstitial could have shown since the last one closed,
+ * and calls one due once interstitialInterval of them have come, so the pacing survives restarts
+ * of the app. A flag left by the older one-boolean pacing is read once and then replaced.
  */
 package common;
 
@@ -23,12 +24,22 @@
 
 /**
  * Asks the ad network for the banner and native ads, whose slots hide when a load fails, and tells
- * when an interstitial is due.
+ * when an interstitial is due under an adjustable pacing.
  */
 public class AdHelper {
 
     public static String bannerPlacementId = "YOUR_PLACEMENT_ID";
     public static String nativePlacementId = "YOUR_PLACEMENT_ID";
+
+    /**
+     * How many opportunities, counting the one that shows the ad, make an interstitial due. The
+     * default of 2 shows one at every second opportunity; values below 1 count as 1.
+     */
+    public static int interstitialInterval = 2;
+
+    private static final String PREFERENCES = "ads";
+    private static final String COUNT_KEY = "opportunities";
+    private static final String LEGACY_KEY = "pending";
 
     public static void initAds(Context context) {
         AudienceNetworkAds.initialize(context);
@@ -48,20 +59,39 @@
     }
 
     /**
-     * Called with true where an interstitial may show, it returns whether one is due: every
-     * second such call finds the flag that the call before it left. Called with false once the
-     * ad has closed, it clears the flag.
+     * Called with true where an interstitial may show, it counts that opportunity and returns
+     * whether one is due: with interstitialInterval at its default of 2, every second such call is
+     * due, and it stays due until the ad closes. Called with false once the ad has closed, it
+     * resets the count and returns whether an opportunity at that moment would have been due.
      */
     public static boolean checkInterstitial(Context context, boolean pending) {
-        SharedPreferences preferences = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
-        // Trace: call(true) reads false and stores true, so no ad. The next call(true) reads true,
-        // so an ad is due. call(false) on close stores false, so the following call(true) reads
-        // false again.
-        boolean due = preferences.getBoolean("pending", false);
-        // apply writes to disk later, but the in-memory preferences change at once, so an
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int interval = Math.max(1, interstitialInterval);
+        // Trace with interval 2: call(true) reads 0, counts 1 of 2, so no ad, and stores 1. The
+        // next call(true) reads 1 and counts 2 of 2, so an ad is due. call(false) on close stores
+        // 0, so the following call(true) starts over from 0.
+        int count = storedCount(preferences);
+        boolean due = count + 1 >= interval;
+        // The stored count never climbs past the interval, so it cannot overflow while no ad
+        // shows. apply writes to disk later, but the in-memory preferences change at once, so an
         // immediate next call already sees the new value.
-        preferences.edit().putBoolean("pending", pending).apply();
+        preferences.edit()
+                .putInt(COUNT_KEY, pending ? Math.min(count + 1, interval) : 0)
+                .remove(LEGACY_KEY)
+                .apply();
         return due;
+    }
+
+    /**
+     * Reads how many opportunities have passed since the last interstitial closed. Preferences
+     * written before the count existed hold only the old flag, where true meant that one
+     * opportunity had already passed.
+     */
+    private static int storedCount(SharedPreferences preferences) {
+        if (preferences.contains(COUNT_KEY)) {
+            return preferences.getInt(COUNT_KEY, 0);
+        }
+        return preferences.getBoolean(LEGACY_KEY, false) ? 1 : 0;
     }
 
     /**
